Load-more on the place list never learns that the results have run out. Every pull at the bottom advances the page and sends another request with a loading dialog, even after the service has returned a short last page or nothing at all. Empty replies still leave the page counter advanced, so it keeps climbing. Once the end has been reached, load-more should stop sending requests, the footer should show that nothing more follows, and the user should get a short notice. A refresh or a new search should make further pages available again.

Right now `onLoadMore` closes the footer, adds one to `page` and calls `searchPlaces` without any condition. The reply handler for pages after 0 parses `results`, appends them to `places` and either builds the adapter or notifies it. Nothing records whether that reply was the last page. As a result the list can be pulled forever. Each pull costs a network round trip and flashes the "加载中..." dialog, and each empty reply leaves `page` one higher than before, past the last page that actually held data.

The query asks for 20 results per page, and that 20 appears only as a literal inside the URL. The natural signal that the end has been reached is a reply carrying fewer entries than the page size. Other code needs the same number to compare against, so I will pull it out into a `PAGE_SIZE` constant with the value 20 and use it both in the URL and in the check. The request the server receives stays exactly the same: `page_size=20`. The field comment on `page` and the comment above the request will refer to the constant.

The place search reply also reports how many matches exist in total. I will read it with `json.optInt("total", -1)` so that a reply without the field gives -1 and is simply ignored. When `total` is known and `places.size()` has reached it, there is no further page, even if the last page was exactly full. This avoids one pointless request in the common case where the match count is a multiple of 20. When `total` is missing, the short-page rule still applies. A page that is exactly full and truly last then needs one more request to find out. That request comes back empty, and I handle that case explicitly.

The state itself is a boolean `hasMorePages`. It starts as true, so that before any reply has arrived, for example when the activity opened without network and only showed the toast, refresh and load-more still reach `searchPlaces` as they do today. A small helper, `updateMorePages(received, total)`, sets the flag from the size of the page just received and the reported total. It then calls `refreshLayout.setNoMoreData(!hasMorePages)`. The footer is a `ClassicsFooter`, and with that call it probably switches to its own "no more data" look, so the user sees the end without us managing any extra view.

I also considered keying the stop on an empty reply alone. That would always cost one wasted request per list and still show the loading dialog for nothing. I considered turning load-more off entirely with `setEnableLoadMore(false)`. That would need a matching re-enable on every path that starts page 0, and it would hide the footer instead of telling the user anything. A flag that is set only from replies, together with the no-more-data state, keeps the decision in one place.

The page-0 branch calls the helper after `places.addAll`. Any fresh search therefore re-evaluates the flag: the keyboard search action and pull-to-refresh reset `page` to 0 before calling `searchPlaces`, and the initial search runs with `page` still at its starting value 0. An empty page-0 result sets the flag to false. That branch already hides `refreshLayout` behind the empty layout, so nothing visible changes there.

Later pages need more care. If the reply holds no entries, the previous page was the last one. I roll `page` back by one so it keeps pointing at the last page that held data, the same way `onError` rolls back a failed load-more. I also show "没有更多了" through `CommonUtils.showToast`, which the file already uses. Inside that branch `page` is at least 1, because it is the else of `page == 0`, so the rollback never goes below 0. A non-empty later page appends as before, and the helper then decides from its size and the total.

While counting entries I have to deal with what Gson returns when `results` is absent. `optString` then gives an empty string, and `fromJson` of an empty string returns null. Today that null goes straight into `places.addAll` and throws. Since the new code must call `size()` on the parsed list anyway, I treat a null result as an empty list in both branches. On page 0 that makes such a reply show the empty layout. On later pages it counts as the end.

`onLoadMore` keeps closing the footer immediately. When `hasMorePages` is false it shows the same "没有更多了" toast and returns without touching `page` or calling `searchPlaces`. The library probably stops firing load-more by itself once no-more-data is set. The guard makes sure no request goes out even if it still fires. Because of this, the file header's claim that load-more only sets the page before calling `searchPlaces` stops being true, so I will reword that sentence. The comment inside `onLoadMore` changes for the same reason.

Here is an example under today's code. A default search near the stored location returns 20 results with total 37. A pull loads page 1 with 17 results, giving 37 rows. Another pull sends page_num 2, gets an empty list, shows the dialog and leaves `page` at 2. The next pull sends page_num 3, and so on without end. Under the new code, page 0 sets `hasMorePages` true because 20 is not below 20 and 20 is below 37. Page 1 sets it false because 17 is below 20. The next pull only shows the toast, and `page` stays at 1.

A second example is a keyword with total 40. Today page 1 returns 20, and the next pull still asks for page_num 2. With the new code, after page 1 `places.size()` is 40, which reaches the total, so the flag is already false and no third request is sent. If the same reply lacked `total`, page 2 would be requested once, come back empty, roll `page` back to 1, show the toast and clear the flag.

There is an edge case I am deliberately leaving alone. The reply handler reads `page` when the reply arrives rather than when the request was sent. The flag is also only changed by successful replies. So if a new search fails in `onError`, the flag still reflects the previous keyword's list, which is still on screen. That matches the rows the user is looking at, and it is no worse than the existing mixing of keyword and page on failure. The non-zero `status` branch stays as it is, and the adapter construction and the order of visibility changes are unchanged.

A test built on the existing helper that drives a search and returns the `ListView` should pin three things. First, a short page-0 reply leaves load-more inert: `page` stays 0 after a load-more and no new request is made. Second, a full page followed by an empty one leaves `page` at the last non-empty page, with the adapter count unchanged. Third, a refresh after reaching the end makes load-more request page_num 1 again when the new page 0 is full. It should also check that a reply without `results` shows the empty layout instead of crashing.

@@ -2,8 +2,10 @@
  * Lets the user pick a place for an event, either from a nearby keyword search or by typing one,
  * and hands it back to the caller as the activity result. searchPlaces builds a GET query from the
  * keyword, the zero-based page and the stored latitude and longitude, and its callback replaces
- * the list on page 0 or appends on later pages. The search action, pull-to-refresh and load-more
- * only set keyword and page before calling searchPlaces. Picking a row, the clear option or the
+ * the list on page 0 or appends on later pages, and records from each reply whether another page
+ * can follow. The search action and pull-to-refresh only set keyword and page before calling
+ * searchPlaces; load-more does the same unless the last reply marked the end of the results, in
+ * which case it only shows a notice. Picking a row, the clear option or the
  * confirm button each put "address" into the launching intent, set result -1 and finish.
  */
 package com.misatia.uomanage.postevents;
@@ -73,9 +75,18 @@
     private BaiduPlaceAdapter placeAdapter;
     private SharedPreferences prefs;
     /**
-     * Zero-based page sent as page_num, with 20 results per page.
+     * Number of results requested per page, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page sent as page_num, with PAGE_SIZE results per page.
      */
     private int page = 0;
+    /**
+     * Whether another page may follow the ones already loaded; set from each successful reply and
+     * true until the first one arrives.
+     */
+    private boolean hasMorePages = true;
     /**
      * Search keyword; a null or empty value falls back to the default keyword inside searchPlaces.
      */
@@ -194,9 +205,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                // The footer is closed at once; page is advanced first so searchPlaces fetches the
+                // The footer is closed at once. When the last reply marked the end of the results
+                // no request is sent; otherwise page is advanced first so searchPlaces fetches the
                 // next page, e.g. page_num 1 after 0.
                 refreshHandle.finishLoadMore();
+                if (!hasMorePages) {
+                    CommonUtils.showToast(LocationPlaceActivity.this, "没有更多了");
+                    return;
+                }
                 page += 1;
                 searchPlaces();
             }
@@ -261,11 +277,11 @@
             query = keyword;
         }
         // Searches around the stored "lat" and "lon" preferences, with fixed defaults when they
-        // are missing, within radius 2000 and 20 results per page; the callback shows a loading
-        // dialog while the request runs.
+        // are missing, within radius 2000 and PAGE_SIZE results per page; the callback shows a
+        // loading dialog while the request runs.
         com.zhouyou.http.EasyHttp
                 .get(ApiUrls.placeSearchUrl + "?query="
-                        + query + "&page_size=20&page_num=" + page + "&scope=1&location=" +
+                        + query + "&page_size=" + PAGE_SIZE + "&page_num=" + page + "&scope=1&location=" +
                         prefs.getString("lat", "22.553208") + "," + prefs.getString("lon", "114.019539")
                         + "&radius=2000&output=json&ak=YOUR_BAIDU_MAP_AK")
                 .execute(new ProgressDialogCallBack<String>(CommonUtils.createLoadingCallback(LocationPlaceActivity.this,
@@ -292,6 +308,9 @@
                             if (json != null) {
                                 if (json.optString("status").equals("0")) {
                                     String dataList = json.optString("results");
+                                    // Total number of matches reported by the service, or -1 when
+                                    // the reply does not carry it.
+                                    int total = json.optInt("total", -1);
                                     // Page 0 replaces the results; when it holds none, the list
                                     // and the clear option are hidden in favor of the empty
                                     // layout.
@@ -300,7 +319,13 @@
                                         CommonUtils.logDebug("dataList=========" + dataList);
                                         List<BaiduPlaceAPIBean> dataBeanList = new Gson().fromJson(dataList, new TypeToken<List<BaiduPlaceAPIBean>>() {
                                         }.getType());
+                                        // A reply without results counts as an empty page.
+                                        if (dataBeanList == null) {
+                                            dataBeanList = new ArrayList<>();
+                                        }
                                         places.addAll(dataBeanList);
+                                        // A fresh search decides anew whether further pages exist.
+                                        updateMorePages(dataBeanList.size(), total);
                                         if (places == null || places.size() <= 0) {
                                             // An empty result for the default keyword is reported
                                             // as a network or location-permission problem; for a
@@ -328,7 +353,17 @@
                                         // 0 never produced one, e.g. when page 0 was empty.
                                         List<BaiduPlaceAPIBean> dataBeanList = new Gson().fromJson(dataList, new TypeToken<List<BaiduPlaceAPIBean>>() {
                                         }.getType());
+                                        if (dataBeanList == null) {
+                                            dataBeanList = new ArrayList<>();
+                                        }
+                                        if (dataBeanList.isEmpty()) {
+                                            // An empty page means the previous one was the last;
+                                            // page is rolled back so it keeps pointing at it.
+                                            page -= 1;
+                                            CommonUtils.showToast(LocationPlaceActivity.this, "没有更多了");
+                                        }
                                         places.addAll(dataBeanList);
+                                        updateMorePages(dataBeanList.size(), total);
                                         if (placeAdapter == null) {
                                             placeAdapter = new BaiduPlaceAdapter(places, LocationPlaceActivity.this, initialAddress);
                                             resultList.setAdapter(placeAdapter);
@@ -357,6 +392,22 @@
                 });
     }
 
+    /**
+     * Records whether another page can follow, given the number of results in the page just
+     * received and the total reported by the service (-1 when unknown), and lets the footer show
+     * when the end has been reached.
+     */
+    private void updateMorePages(int received, int total) {
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+        } else if (total >= 0 && places.size() >= total) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+        }
+        refreshLayout.setNoMoreData(!hasMorePages);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
